In the list of linked children, a link that is not a pending request and has neither a nickname nor a first name gets an empty line above its phone number. A pending link shows only its number, yet the text colour chosen for the row never reaches that number. Rows without a name should show just the number, and the visible text should carry the row's colour, whatever the link's status. The row code is also hard to follow, with bare type numbers and a branch that can never run; please make it readable. All other rows keep their present look.

I start from what a link row shows today. The binding code splits on one question: is the status REQUESTED or not. A requested link hides textContainer, shows textViewSingle with the phone number and makes statusLabel visible. Every other link shows textContainer, hides textViewSingle, puts a name in textView1 and the number in textView2, and hides statusLabel.

The first gap is in the second half of that split. The name is the nickname from the child profile, or getFirstName() when the nickname is empty or there is no profile. Nothing checks whether the first name is empty too. If it is, textView1 receives an empty or null text and still sits in a visible container above the number, so the row has a blank line where a name belongs.

The second gap is the colour. After binding, the code picks arsenicGrey for type 0 and taupeGrey for everything else, and sets it on textView1 only. On a requested row the text the user reads is textViewSingle, which gets no colour from this code and so probably keeps whatever the layout gives it. The colour goes to a name field that the row does not use, and which is probably inside the container that was just hidden.

The first gap has a plain cause: the choice between one line and two is tied to the status, when it really depends on whether there is a name to show. I therefore want the text binding to ask that question directly. A requested link counts as having no name to show, because today it shows only its number even if a first name happens to be present, and that must stay. Any other link uses its nickname or first name, and falls back to the number alone if both are empty.

Two examples make this concrete. Take an accepted link with no child profile, a null first name and the number 0612345678. Today nickName is null, textView1 gets null, and the row shows an empty line with 0612345678 below it in textView2. With the new binding, name is null, numberOnly is true, the container is gone and textViewSingle shows 0612345678. The status label stays hidden, since the link is not requested, and the number is drawn in arsenicGrey.

Now take a requested link with first name Sam and the same number. Today it shows only the number plus the status label, and taupeGrey lands on textView1. Afterwards requested is true, so name is null without consulting the first name, and the row shows the same number and the same label, but now with taupeGrey on the number itself. An accepted link with nickname Sammy and first name Sam still shows Sammy above the number, just as it does now.

The status label needs care. At present it is switched in the same branches as the text layout, so reusing the requested branch for nameless links would make an accepted child look pending. I keep the label tied to REQUESTED alone and the layout tied to the missing name, so the two can vary independently.

A smaller option would be to put a placeholder such as a dash or a generic word into textView1 when there is no name. That needs a new translated text and tells the user nothing. The number-only presentation already exists in this row for pending links, so using it for nameless links needs no new resource and looks familiar. Another option is to hide only textView1 and leave textView2 in the container, but then the same content would be laid out in two ways depending on status.

For the colour I could set it only on whichever text is visible. Setting it on both textView1 and textViewSingle is simpler and safe: the hidden one does no harm, and a recycled row that switches between the two layouts never carries a stale colour. I resolve the colour once and apply it to both. textView2 gets no colour here today and I leave that alone, since nothing about it is wrong.

Recycling matters for the rest too. A convertView that last showed a pending link may next show a named one, so each bind has to set the visibility of the container, the single text and the label every time. The new text binding does so unconditionally. The avatar needs the same treatment: it is cleared to null first and then set only for a profile whose avatar id is neither empty nor "custom". I keep that order and that condition, but drop the local isCustom, whose name says the opposite of what it holds, as it is false for the "custom" id.

On structure, the present code nests the link binding under a test for type 0 or 1, inside an else that already excludes type 2. Since getItemViewType returns only 0, 1 or 2, the logging branch beneath that test cannot run. I drop it together with the Log import it needs, which lets the link part shrink to setting the click listener and binding the texts and the avatar. Those two steps become private methods, with the name lookup in a third, so each decision can be read on its own.

The bare numbers get names: accepted link, unaccepted link and separator. Their values have to stay 0, 1 and 2, because they are what getItemViewType hands to the list for recycling, and superclass code such as getItemBackground probably depends on them too. I say unaccepted rather than pending for 1 because it covers every status other than ACCEPTED, not only REQUESTED. A link with some other unaccepted status keeps showing its name, still in taupeGrey.

Nothing changes for the code that uses the adapter. The page fragment constructs it with its activity and a list of children, and neither the constructor nor any overridden method changes signature. The remove button still reports its view and position through notifyListener, and padding and background are applied as before. The number-only row may end up a different height from the two-line one, but pending rows already behave that way, so the list should cope.

Tests should pin down the text choices: nickname wins over first name, first name fills in for an empty nickname, and with both empty only the number shows and the status label stays hidden. A requested link with a first name must still show only its number, with the label. It is also worth binding a nameless link and then a named one through the same convertView, and checking that textViewSingle carries the row's colour for both accepted and requested links. TextUtils.isEmpty does not trim, so a name made only of spaces still counts as a name; that matches today's nickname check and I leave it so.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +16,10 @@
 
 public class ChildrenLinksListAdapter extends BaseLinksListAdapter {
 
+    private static final int TYPE_ACCEPTED_LINK = 0;
+    private static final int TYPE_UNACCEPTED_LINK = 1;
+    private static final int TYPE_SEPARATOR = 2;
+
     public ChildrenLinksListAdapter(Context context, ArrayList data) {
         super(context, data);
     }
@@ -28,14 +31,14 @@
             if (item != null) {
 
                 if (item.getStatus() == MAMService.Status.ACCEPTED) {
-                    return 0;
+                    return TYPE_ACCEPTED_LINK;
                 } else {
-                    return 1;
+                    return TYPE_UNACCEPTED_LINK;
                 }
 
             }
         }
-        return 2;
+        return TYPE_SEPARATOR;
     }
 
     @Override
@@ -46,7 +49,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            if (type == 0 || type == 1) {
+            if (type != TYPE_SEPARATOR) {
                 convertView = getInflater().inflate(
                         R.layout.mam_child_linked_account_list_item, parent, false);
                 holder.iconOverlay = convertView.findViewById(R.id.img_overlay);
@@ -69,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (type == 2) {
+        if (type == TYPE_SEPARATOR) {
             if (dataSet.get(position) instanceof GroupSeparator) {
                 GroupSeparator s = (GroupSeparator) dataSet.get(position);
                 if (s.getText() != null) {
@@ -81,47 +84,56 @@
                 }
             }
         } else {
-            if (type == 0 || type == 1) {
-                if (dataSet.get(position) instanceof MAMService.LinkResult.Link) {
-                    MAMService.LinkResult.Link item = (MAMService.LinkResult.Link) dataSet.get(position);
-                    // Bound per position, as a recycled row shows another link.
-                    holder.imgRemove.setOnClickListener(view -> notifyListener(view, position));
-
-                    if (item.getStatus() == MAMService.Status.REQUESTED) {
-                        holder.textContainer.setVisibility(View.GONE);
-                        holder.textViewSingle.setVisibility(View.VISIBLE);
-                        holder.textViewSingle.setText(item.getPhoneNumber());
-                        holder.statusLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        String nickName = item.getChildProfile() != null ? item.getChildProfile().getNickName() : null;
-                        holder.textContainer.setVisibility(View.VISIBLE);
-                        holder.textViewSingle.setVisibility(View.GONE);
-                        holder.textView1.setText(TextUtils.isEmpty(nickName) ? item.getFirstName() : nickName);
-                        holder.textView2.setText(item.getPhoneNumber());
-                        holder.statusLabel.setVisibility(View.GONE);
-                    }
-                    holder.avatarView.setAvatarId(null);
-                    if (item.getChildProfile() != null) {
-                        String avatarId = item.getChildProfile().getAvatarId();
-                        boolean isCustom = !(TextUtils.isEmpty(avatarId) || "custom".equals(avatarId));
-                        if (isCustom) {
-                            holder.avatarView.setAvatarId(avatarId);
-                        }
-                    }
-                }
-
-            } else {
-                Log.d("ChildLinksListAdapter", "accessing unknown type at position:" + position);
-                return convertView;
+            if (dataSet.get(position) instanceof MAMService.LinkResult.Link) {
+                MAMService.LinkResult.Link item = (MAMService.LinkResult.Link) dataSet.get(position);
+                // Bound per position, as a recycled row shows another link.
+                holder.imgRemove.setOnClickListener(view -> notifyListener(view, position));
+                bindLinkTexts(holder, item);
+                bindLinkAvatar(holder, item);
             }
 
             int padding = Utils.getPixelsFromDp(12, getContext());
             convertView.setBackground(convertView.getResources().getDrawable(getItemBackground(position)));
             convertView.setPadding(padding, padding, padding, padding);
-            final int textColor = type == 0 ? R.color.arsenicGrey : R.color.taupeGrey;
-            holder.textView1.setTextColor(convertView.getResources().getColor(textColor));
+            final int textColor = convertView.getResources().getColor(
+                    type == TYPE_ACCEPTED_LINK ? R.color.arsenicGrey : R.color.taupeGrey);
+            holder.textView1.setTextColor(textColor);
+            holder.textViewSingle.setTextColor(textColor);
         }
         return convertView;
+    }
+
+    // Shows only the number while the request is pending or when there is no name to put above it.
+    private void bindLinkTexts(ViewHolder holder, MAMService.LinkResult.Link item) {
+        boolean requested = item.getStatus() == MAMService.Status.REQUESTED;
+        String name = requested ? null : getLinkName(item);
+        boolean numberOnly = TextUtils.isEmpty(name);
+
+        holder.textContainer.setVisibility(numberOnly ? View.GONE : View.VISIBLE);
+        holder.textViewSingle.setVisibility(numberOnly ? View.VISIBLE : View.GONE);
+        if (numberOnly) {
+            holder.textViewSingle.setText(item.getPhoneNumber());
+        } else {
+            holder.textView1.setText(name);
+            holder.textView2.setText(item.getPhoneNumber());
+        }
+        holder.statusLabel.setVisibility(requested ? View.VISIBLE : View.GONE);
+    }
+
+    private String getLinkName(MAMService.LinkResult.Link item) {
+        String nickName = item.getChildProfile() != null ? item.getChildProfile().getNickName() : null;
+        return TextUtils.isEmpty(nickName) ? item.getFirstName() : nickName;
+    }
+
+    private void bindLinkAvatar(ViewHolder holder, MAMService.LinkResult.Link item) {
+        // Cleared first, as a recycled row may still hold another child's avatar.
+        holder.avatarView.setAvatarId(null);
+        if (item.getChildProfile() != null) {
+            String avatarId = item.getChildProfile().getAvatarId();
+            if (!TextUtils.isEmpty(avatarId) && !"custom".equals(avatarId)) {
+                holder.avatarView.setAvatarId(avatarId);
+            }
+        }
     }
 
     static class ViewHolder {
